The payment-reminder screen knows nothing about the student it was opened for. Whoever opens it, the phone icon always calls 10086, and the screen never fills in the student's name or the sex icon. A teacher chasing a payment therefore cannot reach the right person from here.

Let the code that opens the screen pass the student's name, sex and phone number along with the start request, each one optional. The screen should show what it was given and call the given number. Opened without any of these, it must look and behave as it does today.

The phone branch of onClick builds its call intent from the literal "tel:" joined to the literal "10086", so the number is fixed when the class is compiled. onCreate calls super.onCreate and then onclick, and the class comment confirms that attaching handlers is all it does. Nothing there reads the intent that started the activity. That is the cause of the gap: even a caller that knows the student has no way to tell this screen, and a tap on the phone icon reaches the same number for every order.

The natural channel is the starting intent. An activity is created by the platform, so a setter or a constructor argument is not an option, and a static field would outlive the screen and could carry one student's number over to the next. Extras also stay with the activity when it is recreated, for instance on rotation, so the name and number come back without any saved-state code. I make the three keys public constants, because callers have to use them and should not have to retype strings.

RoboGuice could inject extras by annotation, much as it injects the views here. I prefer reading them in one small method, because each value needs a rule of its own for when it is missing or blank, and those rules are easier to follow next to each other than spread between annotations and later checks. The method runs after onclick, which in turn runs after super.onCreate. By the existing comment the injected views are ready at that point, so writing to the name and sex views there is safe.

Every value is optional, and absence has to mean today's behaviour. The field holding the number therefore starts out as 10086 and is replaced only by a number that has something in it after trimming. An empty or all-space number would otherwise produce a call to nothing, which is worse than the present default. A blank name is ignored in the same way, so the layout's own text stays in place. For the sex I check that the extra is present before reading it. A plain boolean read with a default of false would put the man icon on every screen opened without the extra.

Some values make this concrete. Started with no extras, a tap on the phone icon gives the address tel:10086 under the present lines and tel:10086 under the new ones. Started with the number " 12345 ", the present code still calls tel:10086, while the new code trims the value and calls tel:12345. With the name "Student A" and the woman flag set to true, the present code displays neither, and the new code writes the name and sets the woman drawable. With the flag set to false it sets the man drawable.

Once the number comes from outside, gluing it behind "tel:" and parsing the result is no longer quite right. A value such as 12345#6 would be cut at the hash, since a URI parser takes what follows as a fragment. Building the address from its parts encodes that character, so the whole number stays in the address. For the digits of 10086 there is nothing to encode, so the default address does not change. The action remains ACTION_CALL, and the note beside it about the CALL_PHONE permission still applies.

The class comment needs attention too. Its sentence that onCreate only attaches the click handlers stops being true, so it has to describe the optional student details and the number that is used without them. The comment inside onCreate about the injected views stays correct as it is.

One existing test starts this activity by class alone, which probably means no extras, and that start takes the unchanged path. New tests should pin down the default number with no extras, a supplied number with surrounding spaces, a blank number falling back to 10086, and the name text after a start that carries one. The sex icon deserves three cases: true, false and absent, the last leaving the view untouched. Screens that open this one still have to be taught to pass the details, and until then they keep the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-reminder screen whose layout and views RoboGuice injects from annotations.
- * onCreate only attaches the click handlers. Back closes the screen, the phone icon starts a call,
- * and the reminder and free-order labels each show a toast.
+ * onCreate attaches the click handlers and shows the student details that the starting intent may
+ * carry. Back closes the screen, the phone icon calls the student's number, or a default number
+ * when none was passed, and the reminder and free-order labels each show a toast.
  */
 package com.obdadex.wyxunke.mine.course;
 
@@ -23,6 +24,18 @@
 
 @ContentView(R.layout.activity_callforpay)
 public class CallForPayActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Optional String extra: the student's name. */
+	public static final String EXTRA_STUDENT_NAME = "student_name";
+	/** Optional boolean extra: true for a woman, false for a man. */
+	public static final String EXTRA_STUDENT_IS_WOMAN = "student_is_woman";
+	/** Optional String extra: the number that the phone icon calls. */
+	public static final String EXTRA_STUDENT_PHONE = "student_phone";
+
+	// Called when the starting intent carries no usable number.
+	private static final String DEFAULT_PHONE = "10086";
+
+	private String mPhoneNumber = DEFAULT_PHONE; // 电话号码
 
 
 
@@ -84,6 +97,27 @@
 		// This runs after super.onCreate, so the injected views already exist when the listeners
 		// are set.
 		onclick();
+		showStudent(getIntent());
+	}
+
+	/**
+	 * Shows the student details found in the intent. A detail that is missing or blank leaves the
+	 * layout's content, or the default phone number, in place.
+	 */
+	private void showStudent(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STUDENT_NAME);
+		if (name != null && name.trim().length() > 0) {
+			mStudentName.setText(name);
+		}
+		// Without the extra the sex is unknown, so the icon must not fall back to either one.
+		if (intent.hasExtra(EXTRA_STUDENT_IS_WOMAN)) {
+			boolean isWoman = intent.getBooleanExtra(EXTRA_STUDENT_IS_WOMAN, false);
+			mSex.setImageDrawable(isWoman ? mWoman : mMan);
+		}
+		String phone = intent.getStringExtra(EXTRA_STUDENT_PHONE);
+		if (phone != null && phone.trim().length() > 0) {
+			mPhoneNumber = phone.trim();
+		}
 	}
 
 	
@@ -109,7 +143,8 @@
 			
 			// ACTION_CALL places the call directly instead of opening the dialer, so the app needs
 			// the CALL_PHONE permission for this to work.
-			Intent callIntent =   new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"10086"));  
+			// fromParts encodes characters such as '#', which parse would take as a fragment.
+			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mPhoneNumber, null));
 		    startActivity(callIntent);
 		    
 		    break;
